Categories carry a sortOrder, and the config table returns them by that column. But the model gives no way to order, reorder or renumber categories already loaded in memory. Code that builds or edits a category list has to set sortOrder numbers by hand. That invites gaps, duplicates and an order that drifts from what the database returns. Category should offer an in-memory ordering that agrees with the table's, with ties settled predictably. It should also offer a way to move a category within a list or tidy a list's numbering, and report how many categories need saving.

Today Category holds one piece of its own state, the integer sortOrder, stored as a non-null INTEGER column. TABLE is built with the clause "sortOrder ASC", so anything read through the table comes back in ascending sortOrder. That is the only place the class expresses its ordering, and it exists only as SQL text. Once a list of categories sits in memory, the model has nothing that sorts it the same way. Nothing changes a category's position or keeps the numbers consistent either. The program elsewhere creates a Category and then assigns `sortOrder = 1` directly, which shows how numbering is handled now: by hand, one call site at a time.

This matters because sortOrder is meant to be a user-visible ordering. If two categories get the same number, the database leaves their relative order unspecified. If one is deleted, a gap remains. Hand-rolled reordering code also has to remember which objects it touched so it can write them back. None of that is hard, but it belongs with the class that owns the field, not scattered among callers.

I am adding a public static comparator, BY_SORT_ORDER, that orders by sortOrder ascending like the table clause. Where two categories share a sortOrder, it falls back to getDescription() compared case-insensitively, with a null description sorting last. The tie-break makes in-memory sorting deterministic where the SQL ordering is not. It is still consistent with the table for every pair whose numbers differ. I write it as an anonymous class with a plain comparison rather than a lambda or Integer.compare, so it makes no assumption about the language level of the platform build. I considered making Category implement Comparable instead. But a natural ordering that ignores the id would disagree with any identity-based equality the superclass may define, so a named comparator is the safer choice. The TABLE comment gains a sentence saying the comparator mirrors that clause, so anyone who renames the column sees both places.

On top of the comparator there are three static helpers working on a List<Category>. renumber assigns 1 to n in the list's current order and returns how many categories actually changed. Those are the ones a caller must write back through TABLE; the helpers themselves never touch the database. normalize sorts the list with BY_SORT_ORDER via Collections.sort and then renumbers. This closes gaps and splits duplicates while keeping the order the table would already show. move removes the category at one index, inserts it at another, and renumbers. The target index refers to the list after removal, which is plain List semantics. Out-of-range indexes throw IndexOutOfBoundsException from the list itself, and I see no reason to wrap that.

I am also adding a constructor that takes a description and a sortOrder together. Building a category and then setting its number is the common pattern, and the new constructor lets that happen in one expression. The existing no-argument and description-only constructors stay as they are, so current callers keep working. The serializer, getJsonDataType, validate, getSortOrder and setSortOrder are untouched, and the stored format does not change. The comparator is a static field without a @Column annotation. So, as far as I can tell, neither the table mapping nor Jackson will treat it as data, and Java serialization skips static fields anyway.

A worked example for normalize: take three categories, "Zeta" with sortOrder 5, "alpha" with 2 and "Beta" with 2. Sorting puts both 2s ahead of the 5. Between them, "alpha" precedes "Beta" because the comparison ignores case. The order becomes alpha, Beta, Zeta and the numbers become 1, 2, 3. "alpha" changes from 2 to 1, "Beta" stays at 2 and "Zeta" changes from 5 to 3, so normalize returns 2. Under the present code the same three objects can only be ordered by reading them back through TABLE. That query would put "Zeta" last but could return the two 2s in either order.

A move example: X, Y and Z numbered 1, 2 and 3, with move(list, 0, 2). Removing index 0 leaves Y and Z, and inserting X at index 2 gives Y, Z, X. Renumbering then sets Y to 1, Z to 2 and X to 3, so all three change and the result is 3. move(list, 1, 1) leaves the list as it was and returns 0 when the numbering was already 1 to n.

Edge cases: an empty list makes renumber and normalize return 0, while move throws IndexOutOfBoundsException from the list itself. Negative or zero sortOrder values sort before positive ones, and normalize turns them into 1-based numbers. A list holding the same instance twice would be renumbered at each position, ending with the later index; that is a caller error I do not guard against. Tests should cover the comparator's tie-break, including null descriptions. They should also check that renumber reports only real changes, that normalize yields 1 to n with no duplicates, and that move, from first to last and from last to first, produces the expected order and count.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Category extends AbstractModel implements Serializable, IJsonObject {
@@ -27,12 +30,31 @@
 
     /**
      * The clause "sortOrder ASC" names the sortOrder column below, so renaming either one breaks
-     * the ordering.
+     * the ordering. BY_SORT_ORDER applies the same ordering to categories held in memory.
      */
     public static final GenericConfigTable<Category> TABLE = new GenericConfigTable<>(Category.class, "sortOrder ASC");
 
     @Column(type = SqliteType.INTEGER, nullable = false)
     private int sortOrder;
+
+    /**
+     * Orders categories the way TABLE returns them, by sortOrder ascending. Categories that share a
+     * sortOrder fall back to their description, ignoring case, with a null description last.
+     */
+    public static final Comparator<Category> BY_SORT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(final Category a, final Category b) {
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            final String da = a.getDescription();
+            final String db = b.getDescription();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            return db == null ? -1 : da.compareToIgnoreCase(db);
+        }
+    };
 
     public static class CategorySerializer extends AbstractIdentityModelIdSerializer {
         @Override
@@ -57,6 +79,11 @@
         this.description = description;
     }
 
+    public Category(String description, int sortOrder) {
+        this.description = description;
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     public JsonDataType getJsonDataType() {
         return JsonDataType.CATEGORY;
@@ -74,4 +101,37 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Gives the categories sortOrder 1..n in their current list order. Returns how many categories
+     * had their sortOrder changed; those are the ones a caller has to write back to TABLE.
+     */
+    public static int renumber(final List<Category> categories) {
+        int changed = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            final Category category = categories.get(i);
+            if (category.sortOrder != i + 1) {
+                category.sortOrder = i + 1;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sorts the list with BY_SORT_ORDER and renumbers it, closing gaps and splitting duplicates.
+     */
+    public static int normalize(final List<Category> categories) {
+        Collections.sort(categories, BY_SORT_ORDER);
+        return renumber(categories);
+    }
+
+    /**
+     * Moves the category at index from to index to (an index in the list after removal) and
+     * renumbers the list.
+     */
+    public static int move(final List<Category> categories, final int from, final int to) {
+        categories.add(to, categories.remove(from));
+        return renumber(categories);
+    }
 }
